In the generic query message validator, the six rules that check the syntax of column and table names (E35 to E40) are much longer than what they decide. Each one tests whether the field is set twice, carries a fallback for an unset field that can never be reached, and copies a yes/no answer into a flag before testing it. This hides a simple condition and makes the rules hard to compare. Please simplify all six so that each reads as the single condition it is. Which messages are rejected, and every error text, rule id, code and field index, must stay exactly as they are.

The six rules E36, E37, E38, E39, E40 and E35 all ask the same question: if this name is set, does GenericQueryMsgFunctions.validateColumnName accept it? If it does not, throwFieldInvalid is called with the rule's own message, id, code and field index. That is one condition and one consequence, yet each rule spends eighteen lines and a closing brace on it, and a reader has to follow three levels of branching to be sure nothing else is going on.

The bulk comes from a repeated test. Each block opens with an isNotNull check on the field, and directly inside it declares a flag and makes the very same isNotNull check again on the same object and index. Nothing between the two touches the element, so the inner test is true whenever it is reached. Its else branch, which sets the flag to true for an unset field, is therefore dead. It looks like a deliberate policy for missing names, but the outer condition has already dealt with them.

The flag adds a second layer. It starts as false, is then set to true when validateColumnName returns true and to false when it returns false, and is finally negated to decide whether to report. The initial value is never read, because one of the two assignments always overwrites it. So the flag is just the return value of validateColumnName under another name, and the final test is its negation.

Reduced to its meaning, each rule fails when the field is set and validateColumnName rejects the name. I write exactly that: an if whose condition is isNotNull on the field, joined by && to the negated validateColumnName call, with throwFieldInvalid directly in the body. The rule comments above these blocks already describe it this way; the one for E35 says the check runs only when the column name is set, and that sentence can now be matched word for word against the condition.

The order of the two operands matters. isNotNull has to come first so that the getter and the validator are not called for an unset field. The present code guarantees that through the outer if, and && guarantees it through short-circuiting. Swapping them would hand whatever the getter yields for an unset field to validateColumnName, which is a call that never happens today, and I have no wish to find out what it does there.

Take a clause whose columnName is unset. At present the outer test under E36 is false, the whole block is skipped, and the unset name is left to E1, as the comment says. With the single condition, clauses.isNotNull(0) is false, the right-hand side is not evaluated, and nothing is reported. The result is the same, and validateColumnName is called in neither case.

Now take a sort entry whose columnName is set to "bad name", and suppose validateColumnName returns false for it. At present sortColumnNameValid goes from false to false, its negation is true, and throwFieldInvalid receives "Invalid input for the sort", "E35", "409" and field 0. With the new condition, isNotNull(0) is true and the negated call is true, so the same call is made with the same arguments. If the validator returns true for a name such as "amount", the flag becomes true today and nothing is reported; the negated call is then false, and again nothing is reported.

The six rules are alike in structure but not in their details, and those details are where a careless rewrite would go wrong. E38 looks at field 1 and passes getCrossTableName, E39 looks at field 2 and passes getCrossTableColumnName, while E36, E37, E40 and E35 look at field 0 and pass getColumnName. The codes run from 410 for E36 to 414 for E40, with 409 for E35. The texts differ as well: E37 says only "Invalid input", and the E40 message ends with a space after CrossTableFilter. I keep that space, since something downstream may compare the text and tidying it is not part of this work.

I considered pulling the check into a shared private method taking the element, the index, the name and the error details. It is tempting with six near copies, but the name comes from a typed getter that differs by element class, so the caller would have to evaluate that getter before the method could test isNotNull. That would call the getter on unset fields, which does not happen now. Fetching the value generically by index instead would mean a cast and a different access path. Either way the call would carry some six arguments, which is hardly shorter than a two-line condition.

Another half measure would be to keep the outer if and the flag and only drop the inner test. That removes the dead branch but leaves a boolean that is assigned once and read once on the next line. The names of those flags do carry a little information, such as crossTableRefColumnNameValid telling the referenced column apart from the filter's own, but the getter in the condition and the rule comment above it already say so. I let all six flags go. Each is declared inside its own block, so no other code can depend on it.

The only difference in what is executed is that isNotNull is called once per rule instead of twice when the field is set. It is probably a plain query on the element with no side effects, and the present code already relies on two consecutive calls agreeing. validateColumnName is still called exactly once for a set name and never for an unset one, so any exception it might raise surfaces at the same point, with the same rule already named through setCurrentRule.

The setCurrentRule calls and the order of the rules stay where they are. That matters because a failing rule may stop the walk or may let it continue, depending on how throwFieldInvalid treats its arguments, and in both cases the sequence in which failures turn up should not shift. The rules that follow in the same loops, for instance E43 after E39, have ids of their own and answer a different question, so I keep this work to the name syntax rules and do not fold neighbours into them.

Nothing else needs to move with this. The class is constructed by GenericQueryMsgInternalMessage as its default validator with a single argument, and neither the constructor nor any method signature is affected. No import changes either, because the condition uses only GenericQueryMsgFunctions and the getters these blocks already call. The comments above the six rules remain accurate as written, so I leave them alone.

A test worth having would pin each of the six rules with three inputs: the field unset, a name the validator accepts and a name it rejects. For the rejected name it should assert the rule id, the code, the field index and the full message, including the trailing space in E40, since those are the values easiest to mix up between near-identical blocks. For the unset name it should assert only that the syntax rule itself stays silent, because other rules may well object to the missing field. Such a test should pass both before and after the simplification.

@@ -422,24 +422,11 @@
 							// set; an unset name is left to E1. A rejected name is reported
 							// against field 0 with code 410.
 							setCurrentRule("E36");
-							if (clauses.isNotNull(0)) {
-								boolean clauseColumnNameValid = false;
-								if (clauses.isNotNull(0)) {
-									if (GenericQueryMsgFunctions.validateColumnName(clauses.getColumnName())) {
-										clauseColumnNameValid = true;
-									}
-									else {
-										clauseColumnNameValid = false;
-									}
-								}
-								else {
-									clauseColumnNameValid = true;
-								}
-								if (!clauseColumnNameValid) {
-									throwFieldInvalid("Invalid input for the clause",
-											"E36", "410", "error", true,
-											clauses, 0);
-								}
+							if (clauses.isNotNull(0)
+									&& !GenericQueryMsgFunctions.validateColumnName(clauses.getColumnName())) {
+								throwFieldInvalid("Invalid input for the clause",
+										"E36", "410", "error", true,
+										clauses, 0);
 							}
 							// Rule E41: a clause whose column name matches "password" under
 							// equalIgnoreCase is refused with "Access Denied" (code 415). This is
@@ -475,24 +462,11 @@
 			// Rule E37: the columnName goes through validateColumnName and is reported against
 			// field 0 with code 411.
 			setCurrentRule("E37");
-			if (crossTableFilter.isNotNull(0)) {
-				boolean crossTableColumnNameValid = false;
-				if (crossTableFilter.isNotNull(0)) {
-					if (GenericQueryMsgFunctions.validateColumnName(crossTableFilter.getColumnName())) {
-						crossTableColumnNameValid = true;
-					}
-					else {
-						crossTableColumnNameValid = false;
-					}
-				}
-				else {
-					crossTableColumnNameValid = true;
-				}
-				if (!crossTableColumnNameValid) {
-					throwFieldInvalid("Invalid input",
-							"E37", "411", "error", true,
-							crossTableFilter, 0);
-				}
+			if (crossTableFilter.isNotNull(0)
+					&& !GenericQueryMsgFunctions.validateColumnName(crossTableFilter.getColumnName())) {
+				throwFieldInvalid("Invalid input",
+						"E37", "411", "error", true,
+						crossTableFilter, 0);
 			}
 			// Rule E42: the same password denylist as E41, applied to the crossTableFilter's own
 			// columnName (code 416).
@@ -512,46 +486,20 @@
 			// table and column names share one syntax rule. It gets no password check, unlike
 			// fields 0 and 2.
 			setCurrentRule("E38");
-			if (crossTableFilter.isNotNull(1)) {
-				boolean crossTableNameValid = false;
-				if (crossTableFilter.isNotNull(1)) {
-					if (GenericQueryMsgFunctions.validateColumnName(crossTableFilter.getCrossTableName())) {
-						crossTableNameValid = true;
-					}
-					else {
-						crossTableNameValid = false;
-					}
-				}
-				else {
-					crossTableNameValid = true;
-				}
-				if (!crossTableNameValid) {
-					throwFieldInvalid("Invalid input for the CrossTableFilter",
-							"E38", "412", "error", true,
-							crossTableFilter, 1);
-				}
+			if (crossTableFilter.isNotNull(1)
+					&& !GenericQueryMsgFunctions.validateColumnName(crossTableFilter.getCrossTableName())) {
+				throwFieldInvalid("Invalid input for the CrossTableFilter",
+						"E38", "412", "error", true,
+						crossTableFilter, 1);
 			}
 			// Rule E39: the referenced column at field 2 gets the same syntax check (code 413);
 			// E43 then applies the password denylist to it (code 417).
 			setCurrentRule("E39");
-			if (crossTableFilter.isNotNull(2)) {
-				boolean crossTableRefColumnNameValid = false;
-				if (crossTableFilter.isNotNull(2)) {
-					if (GenericQueryMsgFunctions.validateColumnName(crossTableFilter.getCrossTableColumnName())) {
-						crossTableRefColumnNameValid = true;
-					}
-					else {
-						crossTableRefColumnNameValid = false;
-					}
-				}
-				else {
-					crossTableRefColumnNameValid = true;
-				}
-				if (!crossTableRefColumnNameValid) {
-					throwFieldInvalid("Invalid input for the CrossTableFilter",
-							"E39", "413", "error", true,
-							crossTableFilter, 2);
-				}
+			if (crossTableFilter.isNotNull(2)
+					&& !GenericQueryMsgFunctions.validateColumnName(crossTableFilter.getCrossTableColumnName())) {
+				throwFieldInvalid("Invalid input for the CrossTableFilter",
+						"E39", "413", "error", true,
+						crossTableFilter, 2);
 			}
 			setCurrentRule("E43");
 			if (crossTableFilter.isNotNull(2)) {
@@ -744,24 +692,11 @@
 								// Rule E40: the column syntax check for nested clauses (code 414);
 								// as in E36, it is skipped when the column name is unset.
 								setCurrentRule("E40");
-								if (crossTableClauses.isNotNull(0)) {
-									boolean crossTableClauseColumnNameValid = false;
-									if (crossTableClauses.isNotNull(0)) {
-										if (GenericQueryMsgFunctions.validateColumnName(crossTableClauses.getColumnName())) {
-											crossTableClauseColumnNameValid = true;
-										}
-										else {
-											crossTableClauseColumnNameValid = false;
-										}
-									}
-									else {
-										crossTableClauseColumnNameValid = true;
-									}
-									if (!crossTableClauseColumnNameValid) {
-										throwFieldInvalid("Invalid input for the clause in CrossTableFilter ",
-												"E40", "414", "error", true,
-												crossTableClauses, 0);
-									}
+								if (crossTableClauses.isNotNull(0)
+										&& !GenericQueryMsgFunctions.validateColumnName(crossTableClauses.getColumnName())) {
+									throwFieldInvalid("Invalid input for the clause in CrossTableFilter ",
+											"E40", "414", "error", true,
+											crossTableClauses, 0);
 								}
 								// Rule E44: the password denylist for nested clauses (code 418),
 								// the last rule of the cross-table walk.
@@ -805,24 +740,11 @@
 			// Rule E35: the syntax check through validateColumnName runs only when the column name
 			// is set (code 409).
 			setCurrentRule("E35");
-			if (sort.isNotNull(0)) {
-				boolean sortColumnNameValid = false;
-				if (sort.isNotNull(0)) {
-					if (GenericQueryMsgFunctions.validateColumnName(sort.getColumnName())) {
-						sortColumnNameValid = true;
-					}
-					else {
-						sortColumnNameValid = false;
-					}
-				}
-				else {
-					sortColumnNameValid = true;
-				}
-				if (!sortColumnNameValid) {
-					throwFieldInvalid("Invalid input for the sort",
-							"E35", "409", "error", true,
-							sort, 0);
-				}
+			if (sort.isNotNull(0)
+					&& !GenericQueryMsgFunctions.validateColumnName(sort.getColumnName())) {
+				throwFieldInvalid("Invalid input for the sort",
+						"E35", "409", "error", true,
+						sort, 0);
 			}
 			// Rule E45: the same password denylist, applied to sort columns (code 419).
 			setCurrentRule("E45");
